The related and primary line numbers in DataPolicyDetailSonDTO are held as text, so anyone sorting policy pairs by them gets "10" ahead of "9". The field comment tells each caller to parse the values first, which fails as soon as one is missing or isn't a number. Pairs should be sortable in true numeric order by either line number, with the other one settling ties. Values that aren't whole numbers should follow the numbers, and blank or missing ones should come last, without an exception. Stored values, accessors and how the object is read from JSON must stay as they are.

The class keeps both line numbers as Strings, and the comment above relatedLineNumber already admits the consequence: sorting them as Strings puts "10" before "9". Its only remedy is to tell the reader to parse them first. That leaves every consumer to write the same small conversion and to decide alone what happens when a value does not parse. The knowledge that these Strings stand for line numbers belongs to this class, so the ordering should live here too.

The cause is simply that String comparison works character by character. Comparing "10" with "9" the present way looks at '1' against '9' and gives a negative result, so line 10 lands ahead of line 9. Three pairs with primary line numbers "9", "10" and "2" sort as "10", "2", "9". Under the new ordering all three are recognised as whole numbers and compared by value, so the result is "2", "9", "10", which is what someone reading a policy list expects.

The obvious alternative is to change the two fields to a numeric type. I reject it because the accessors take and return String, and callers depend on that. The program also builds these objects from a JSON array with toJavaList, so a numeric field would change how blank or odd text is read. Keeping the text exactly as it arrives and adding an ordering beside it leaves that path alone.

Another alternative is to give the class a natural order through Comparable. I don't want that, because there are two equally sensible orders, one led by the primary policy and one by the related policy, and neither has a claim to be the default. A natural order would also report two different pairs as equal whenever their line numbers agree, which surprises people who put the objects into sorted sets. Two named comparators make the caller say which order is meant.

So I add byRelatedLineNumber and byPrimaryLineNumber, each a static method returning a Comparator over the DTO. Each one falls back to the other line number when the leading one ties. That matters for this data: the object describes a pairing, and one primary policy can plausibly be paired with several related ones, so the leading number on its own would leave such pairs in whatever order they came in. Pairs that agree on both numbers compare as equal, and a stable sort such as List.sort keeps them in their incoming order.

The names are deliberate. The object is populated by a JSON library that most likely finds properties through getters and setters, and the same object is probably written out again somewhere. An instance method starting with "get" could turn up as an extra property in that output. Static methods with a "by" prefix don't look like properties, and the constants behind them are static and private, so the set of serialised values should stay the same.

Values that are not plain numbers need a rule, because the class checks nothing and its setters store whatever they receive. I sort every value into one of three ranks: whole numbers first, other text second, absent values last. Ranks are compared before anything else, so a number is never measured against free text. Without that separation, mixing numeric comparison for some pairs of values with text comparison for others can break transitivity, and the library sort may then throw an IllegalArgumentException complaining about the comparison contract.

A blank value shows the difference well. Compared as Strings today, "" sorts ahead of "3", so a pair with no line number heads the list, and calling compareTo on a null value throws a NullPointerException. Following the comment's advice with Integer.parseInt would throw a NumberFormatException on the blank instead. In the new code null and "" both become empty text with the absent rank, which is 2 against 0 for "3", so the pair goes to the end and nothing is thrown. I treat null and blank as equal to each other, since both mean that no line is known.

Surrounding spaces are trimmed for the comparison only, so " 7" and "7" rank alike while the getter still returns the text that was set. Leading zeros are harmless for the same reason: "007" and "7" are equal by value. A signed value such as "-1" does not match the digits-only pattern and falls among the other text. I think that is right for a line number, where a minus sign more likely marks something odd than a real position.

For the numeric comparison I use BigInteger rather than int or long. The field has no length limit, and a long run of digits would pass the pattern but overflow a primitive parse, which would bring back the very exception I'm trying to remove. The cost is a pair of small objects per comparison, and that is not a concern for lists of policy details. The pattern is compiled once as a constant, because the check runs for both sides of every comparison.

Two comments have to move with the code. The header says the class has plain accessors and no checks, which is still true of the accessors, but it should mention that the class now offers orderings. The field comment should stop telling people to parse the values themselves and point to the two comparators instead. Null elements in the list being sorted remain the caller's problem: the comparators read the line numbers from each element, so a null element still fails.

A test should pin the order "2", "9", "10" for both comparators, then a mixed list of a number, a word, a blank and a null to fix the three ranks. It should check that two pairs sharing a primary line number are ordered by the related one, and the reverse for the other comparator. A digit string longer than a long can hold belongs there as well, along with a check that the getters return the original text after sorting.

@@ -1,21 +1,39 @@
 /*
  * Describes a pairing of two policies, a related one and a primary one, each with an id, a line
  * number and a name, plus a list of detail rows, an index and a type description. All values are
- * Strings or a list held by reference, with plain accessors and no checks.
+ * Strings or a list held by reference, with plain accessors and no checks. Two comparators order
+ * the pairings by line number, taking the numbers by value and not as text.
  */
 package com.valnevo.totems.patrol.dto;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DataPolicyDetailSonDTO {
+
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("[0-9]+");
+
+    private static final int RANK_NUMBER = 0;
+
+    private static final int RANK_TEXT = 1;
+
+    private static final int RANK_ABSENT = 2;
+
+    /**
+     * Whole numbers by value, then any other text in String order, then blank and null values.
+     */
+    private static final Comparator<String> LINE_NUMBER_ORDER =
+            DataPolicyDetailSonDTO::compareLineNumbers;
 
     private String relatedPolicyId;
 
     private String primaryPolicyId;
 
     /**
-     * Line numbers are kept as text, so sorting them as Strings puts "10" before "9"; parse them
-     * first for numeric order.
+     * Line numbers are kept as text, so sorting them as Strings puts "10" before "9"; use
+     * byRelatedLineNumber or byPrimaryLineNumber for numeric order.
      */
     private String relatedLineNumber;
 
@@ -83,12 +101,32 @@
         this.relatedLineNumber = relatedLineNumber;
     }
 
+    /**
+     * Orders pairings by related line number, then by primary line number. Values that are not
+     * whole numbers follow the numbers, and blank or null ones come last.
+     */
+    public static Comparator<DataPolicyDetailSonDTO> byRelatedLineNumber() {
+        return Comparator
+                .comparing(DataPolicyDetailSonDTO::getRelatedLineNumber, LINE_NUMBER_ORDER)
+                .thenComparing(DataPolicyDetailSonDTO::getPrimaryLineNumber, LINE_NUMBER_ORDER);
+    }
+
     public String getPrimaryLineNumber() {
         return primaryLineNumber;
     }
 
     public void setPrimaryLineNumber(String primaryLineNumber) {
         this.primaryLineNumber = primaryLineNumber;
+    }
+
+    /**
+     * Orders pairings by primary line number, then by related line number. Values that are not
+     * whole numbers follow the numbers, and blank or null ones come last.
+     */
+    public static Comparator<DataPolicyDetailSonDTO> byPrimaryLineNumber() {
+        return Comparator
+                .comparing(DataPolicyDetailSonDTO::getPrimaryLineNumber, LINE_NUMBER_ORDER)
+                .thenComparing(DataPolicyDetailSonDTO::getRelatedLineNumber, LINE_NUMBER_ORDER);
     }
 
     public String getRelatedPolicyName() {
@@ -114,4 +152,28 @@
     public String toString() {
         return super.toString();
     }
+
+    /**
+     * Compares ranks first, so that a number is never compared with other text.
+     */
+    private static int compareLineNumbers(String left, String right) {
+        String leftText = left == null ? "" : left.trim();
+        String rightText = right == null ? "" : right.trim();
+        int leftRank = rankOf(leftText);
+        int rightRank = rankOf(rightText);
+        if (leftRank != rightRank) {
+            return Integer.compare(leftRank, rightRank);
+        }
+        if (leftRank == RANK_NUMBER) {
+            return new BigInteger(leftText).compareTo(new BigInteger(rightText));
+        }
+        return leftText.compareTo(rightText);
+    }
+
+    private static int rankOf(String text) {
+        if (text.isEmpty()) {
+            return RANK_ABSENT;
+        }
+        return WHOLE_NUMBER.matcher(text).matches() ? RANK_NUMBER : RANK_TEXT;
+    }
 }
